The catalogue manager's log misleads when downloads go wrong. It goes into block mode without a word, and a flush of unused assets logs "Flushing assets" even when safe or block mode means nothing is touched. The log should show when and why block mode begins, whether a flush ran or was skipped and for which mode, and readable per-file lines with final totals. What gets deleted must not change.

Two spots make the log hard to trust. When a failure turns on block mode, the code just sets m_BlockMode to true inside its guard and prints nothing about it. Later, p_FlushUnusedAssets prints "Flushing assets" as its very first action and only then returns 0 if m_BlockMode or m_SafeMode is set. Someone reading the output sees a flush announced, no files after it, and no sign that a mode stopped it. An empty assets directory gives exactly the same single line, so the two cases cannot be told apart.

For block mode I put the message inside the existing if (!m_BlockMode) guard, so it marks the change of mode and does not repeat on every failure. It names the catalogue and whether the index or the files request failed. If the files request for a catalogue called "kits" fails first, the present lines say nothing about the mode; the new ones print "Catalogue Manager Entering Block Mode: kits files request failed." I use bb_std_lang.print here, not g_CataloguePrint, because the switch affects everything requested afterwards and the catalogue print is probably meant for detail that can be turned off. That last point still has to be checked.

For the flush I move the announcement below the mode checks and split the combined condition in two. One shared "skipped" text would be shorter, but the two modes mean different things to whoever is diagnosing, so each gets its own line. If both flags happen to be set, safe mode is the one reported. Either way the method still returns 0 before listing the directory. In block mode, "Flushing assets" becomes "Not flushing assets: catalogue manager is in block mode".

On a normal run, take a directory holding kits.txt, kits.png and old.png, where only old.png is unreferenced. Today the per-file lines are " Keep kits.txt", " Keep kits.png" and " Dele old.png". I spell the verb out as " Delete " and pad " Keep   " so the names still line up, then close with "Flush finished: 1 unused, 2 kept". I say unused and not deleted in the total because the loop does not look at any outcome from g_DeleteFile, and a message should not promise more than the code knows. An empty directory now ends with "0 unused, 0 kept", which sets it apart from a skipped flush.

The condition that decides deletion, the path handed to g_DeleteFile and the m_DirtyPath call after the loop all stay as they are. The method's comment says it does nothing in those two modes, so it needs to mention the printed reason. A test should pin down that a flush in either mode deletes nothing and prints the matching skip line without "Flushing assets", that the totals add up to the number of files listed, and that the block mode line appears once, with the right request kind.

@@ -329,6 +329,12 @@
     }
 
     if (!m_BlockMode) {
+      // Printed only on the change into block mode, with the request that caused it.
+      String what = "files";
+      if (req.m_type == 0) {
+        what = "index";
+      }
+      bb_std_lang.print("Catalogue Manager Entering Block Mode: " + cat.m_name + " " + what + " request failed.");
       m_BlockMode = true;
     }
 
@@ -537,21 +543,33 @@
 
   /**
    * Deletes every file in the assets directory that no registered catalogue references; it does
-   * nothing in block or safe mode.
+   * nothing in block or safe mode except print which mode stopped it.
    */
   public final int p_FlushUnusedAssets() {
+  if (m_SafeMode) {
+    bb_catalogue.g_CataloguePrint("Not flushing assets: catalogue manager is in safe mode");
+    return 0;
+  }
+  if (m_BlockMode) {
+    bb_catalogue.g_CataloguePrint("Not flushing assets: catalogue manager is in block mode");
+    return 0;
+  }
+
   bb_catalogue.g_CataloguePrint("Flushing assets");
-  if (m_BlockMode || m_SafeMode) return 0;
-
+  int unusedCount = 0;
+  int keptCount = 0;
   String[] contents = bb_filesystem.g_LoadDir(c_CatalogueManager.m_assetsPath, false, false);
   for (String asset : contents) {
     if (p_IsAssetInAnyCatalogue(asset) == 0) {
-      bb_catalogue.g_CataloguePrint(" Dele " + asset);
+      bb_catalogue.g_CataloguePrint(" Delete " + asset);
       bb_filesystem.g_DeleteFile(c_CatalogueManager.m_assetsPath + asset);
+      unusedCount++;
     } else {
-      bb_catalogue.g_CataloguePrint(" Keep " + asset);
-    }
-  }
+      bb_catalogue.g_CataloguePrint(" Keep   " + asset);
+      keptCount++;
+    }
+  }
+  bb_catalogue.g_CataloguePrint("Flush finished: " + String.valueOf(unusedCount) + " unused, " + String.valueOf(keptCount) + " kept");
   // Marks the path dirty after the deletions.
   c_PathStack.m_DirtyPath(c_CatalogueManager.m_assetsPath);
   return 0;
